The test helpers move the game forward only by fixed frame counts: 30 frames after start and 40 after every tap. When a form change or an animation takes longer than that, `find` returns null and the test fails later with a bare NullPointerException or a misleading assertion. The only alternative is to guess bigger frame numbers.

Tests need a way to let the game run until a named form is on top, or until a named widget is present and visible. The wait must be bounded. If it gives up, the failure should say what was awaited and which form was on top.

Today the base class starts the activity, runs `Play.frames(30)`, and afterwards every `tap` runs a flat `Play.frames(40)`. `find(String)` looks once at `SceneManager.top()` and returns the named widget or null. `action` is the only helper that fails with a helpful message when something is missing: "no button " plus the id and the top form's name. A test that expects a new form or a freshly shown widget after a tap depends entirely on 40 frames being enough. If the game needs more, the next line gets null from `find`. The subclasses do things like `find("reward0").isVisible()` and `text(find("label1"))`, so that null turns into a NullPointerException that says nothing about which form was showing.

I want two waits: one for a form to reach the top, and one for a visible widget of a given name on the top form. Both are really the same loop, so I'll put the loop in a private helper taking a `BooleanSupplier` and a short description of what is awaited. The helper checks the condition, and if it is not yet true it advances one frame with `Play.frames(1)`. It repeats this up to a limit. When the limit runs out it throws an AssertionError naming what was awaited, the limit, and the current top form's name, or "none" if there is no top form. Stepping one frame at a time means the wait returns as soon as the game is ready, without overshooting.

The limit becomes a protected constant, `WAIT_LIMIT`, set to 600 frames. That is fifteen times the per-tap allowance, so it covers slow transitions while still ending a stuck test. Because it is protected, a subclass can see the budget it runs under.

The code suggests another option: raise the 40 in `tap`, or make `tap` itself wait for something. I reject that. Every existing test would get slower, and `tap` has no idea what the caller expects to happen next. The caller knows that, so the waits take a name from the caller. I leave `tap`, `action`, `find` and the start-up frames untouched, so every current caller behaves exactly as before. `action` keeps its own message text.

The widget wait returns the widget it found, so a test can write `tap(await("bao2"))` in one step. Inside the condition I check that `SceneManager.top()` is not null before calling `find(name)`. The recursive `find` calls `wanted.test` on its root, and a null root would throw from the predicate during a form change instead of simply reporting "not yet". The condition requires `isVisible()` as well as presence, because the tests already treat hidden widgets as absent. A widget that exists but is hidden is not ready to tap. After the loop succeeds I call `find(name)` once more to return the widget. No frame runs between the successful check and that call, so it gets the same widget.

The form wait compares `form.equals(SceneManager.top().name)`, again only after a null check. This way a null form name on the top never throws. Putting the awaited name first also keeps the comparison from throwing if the top form has no name.

Edge cases. If the condition already holds, the loop returns on its first check without running a frame, so calling a wait where nothing changes costs nothing. If the condition becomes true exactly on the last frame, the loop has already stepped past its bound. That is why the helper checks once more after the loop before throwing, so that frame still counts. Any `InterruptedException` from `Play.frames` is declared, the same way `tap` declares it. `BooleanSupplier` needs an import; I add it beside the existing `Field` import.

An example: a tap opens a form that appears 55 frames later. Today, `tap` returns after 40 frames, and `find("label1")` returns null because the old form is still on top. `text(null)` then throws a NullPointerException. With the new helper, `await("label1")` checks, steps one frame at a time, and returns the widget after the 15th further frame. If the form never opens, the failure reads "no widget label1 after 600 frames, top is " followed by the name of the form still showing. Similarly, `awaitTop` with a form that is already on top returns immediately.

A test of the base should pin down three things: an immediate return when the form is already on top; a widget returned after a tap that changes forms; and an AssertionError whose message names both the awaited widget and the top form when the name never appears.

@@ -5,6 +5,7 @@
 import com.zalrovex.lib.widget.Widget;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,6 +18,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected ActivityController<AlinehiveActivity> controller;
+
+    /** Frames a wait may run before the test gives up. */
+    protected static final int WAIT_LIMIT = 600;
 
     @Before
     public void startGame() throws Exception {
@@ -32,6 +36,17 @@
     /** The widget of that name in the top form, or null. */
     protected static Widget find(String name) {
         return find(SceneManager.top(), w -> name.equals(w.name));
+    }
+
+    /** Runs the game until the top form shows a visible widget of that name, and returns it. */
+    protected static Widget await(final String name) throws InterruptedException {
+        waitFor(() -> {
+            if (SceneManager.top() == null)
+                return false;
+            Widget w = find(name);
+            return w != null && w.isVisible();
+        }, "widget " + name);
+        return find(name);
     }
 
     private static Widget find(Widget w, java.util.function.Predicate<Widget> wanted) {
@@ -53,12 +68,29 @@
         Play.frames(40);
     }
 
+    /** Runs the game until the form of that name is on top. */
+    protected static void awaitTop(final String form) throws InterruptedException {
+        waitFor(() -> SceneManager.top() != null && form.equals(SceneManager.top().name), "form " + form);
+    }
+
     /** Taps the widget of the top form that sends the action. */
     protected static void action(int id) throws InterruptedException {
         Widget button = find(SceneManager.top(), w -> w.onClick != null && w.onClick.split(",")[0].equals("" + id));
         if (button == null)
             throw new AssertionError("no button " + id + " on " + SceneManager.top().name);
         tap(button);
+    }
+
+    /** Runs the game a frame at a time until done, failing after WAIT_LIMIT frames. */
+    private static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
+        for (int frame = 0; frame < WAIT_LIMIT; frame++) {
+            if (done.getAsBoolean())
+                return;
+            Play.frames(1);
+        }
+        if (!done.getAsBoolean())
+            throw new AssertionError("no " + what + " after " + WAIT_LIMIT + " frames, top is "
+                    + (SceneManager.top() == null ? "none" : SceneManager.top().name));
     }
 
     protected static <T> T field(Object owner, String name) throws Exception {
